A picture picked from the gallery as an avatar is always shrunk about tenfold, whatever its size. A 200x200 picture is therefore uploaded at roughly 20x20 and looks like a smear, while a very large photo is first loaded whole into memory.

The uploaded avatar should have a useful size for any picked picture. Small pictures keep their own size. Larger ones come down to 300 pixels on the shorter side, keep their proportions and never need loading at full size. Transparent areas may now survive. A file that is no picture still uploads nothing.

The gallery branch of onActivityResult decodes the picked image completely and then hands the bitmap to ImageUtils.compressBySampleSize with a fixed 10. The number has nothing to do with the picture it is applied to. The comment beside it reasons from a 4000x3000 photo that ends near 400x300, and for that photo the result is sensible. For anything much smaller the same factor destroys the image before saveImage and the upload see it.

A 200x200 picture, a common size for a ready-made avatar, shows it plainly. Dividing each side by ten leaves about 20x20 pixels. The platform tends to round a sample size down to a power of two, so the real factor may be eight and the result 25x25, which is no better. A 1000x800 image ends around 100x80, which is also poor. The loss is permanent, because the shrunken bitmap is what gets saved and uploaded.

The same lines have a weakness at the other end. The first decodeStream call has no options, so the whole picture is held in memory merely to be reduced afterwards. A 12000x9000 photo at four bytes per pixel needs about 432 MB, which can well exceed what the app is allowed. Both problems come from one cause: the picture's dimensions are never consulted before a size is chosen, so I want to treat them together.

The simplest alternative is to keep the full decode and compute the factor passed to compressBySampleSize from the bitmap. That rescues small pictures but leaves the expensive decode in place. It also yields uneven results, since a sample size moves in coarse steps. Reading the dimensions first costs a second opening of the stream, which is cheap next to decoding every pixel, and it all stays on the worker thread that the branch already starts.

So I plan a decodeAvatar function that first reads only the bounds, then picks a sample size, then decodes with it. avatarSampleSize doubles the factor for as long as the shorter side, divided by the doubled factor, is still at least AVATAR_SIDE, which is 300. Powers of two are what the decoder honours, so the estimate and the actual decode should agree. scaleToAvatar then brings the shorter side to exactly 300 if it is still above that.

I measure the shorter side because the comment's own example gives the number: 400x300 from 4000x3000. Capping the longer side at 400 would give the same answer there but would punish wide pictures. An 8000x2000 panorama would fall to 400x100, less than the 800x200 or so it gets at present, whereas the shorter-side rule gives 1200x300. An avatar probably ends up showing the middle of the picture, so the shorter side is the one that limits its sharpness.

Working through the examples, 4000x3000 gets a sample size of 8, because 3000 divided by 8 is 375 while 3000 divided by 16 is below 300. It decodes to 500x375 and scales to 400x300, just what the present comment describes. The 1000x800 picture gets a sample size of 2, decodes to 500x400 and becomes 375x300. The 200x200 picture gets a sample size of 1, is already within the limit, and goes to saveImage untouched at 200x200.

Very large photos come out smaller than they do now. The 12000x9000 one would be about 1200x900 under the fixed factor and becomes 400x300, with a decode at sample size 16 of roughly 750x562 along the way. I accept that, since one predictable size is the aim. The rule puts no limit on the longer side, so a strip of 200x20000 passes at its own size. That is an odd choice of avatar, and cropping it is a different decision that I do not want to slip in here.

A file that is no picture must still end quietly. Today compressBySampleSize probably returns null for a null bitmap, and the let on its result keeps path null, so uploadFile is not called. With the new function the bounds come back as minus one, decodeAvatar returns null, and the same let on its result leaves path null. A file whose header reads well but whose pixels fail to decode yields null from the second pass and ends the same way. The uri!! assertion stays as it stands, because a result without a uri is a separate question.

One side effect deserves a mention. compressBySampleSize probably passes the bitmap through a JPEG step inside the library, which flattens transparency. Decoding directly from the stream skips that step, so a picture with transparent areas can keep them in the file that saveImage writes. I see that as harmless and arguably more faithful, but how the avatar view looks with such a picture still has to be checked. It also leaves the ImageUtils import without a purpose here, so the import goes.

Nothing changes for callers. MyFragment starts AccountActivity by its class, and the new functions and the constant are private. The saved name remains pt_icon, and the pause and the upload that follow path are untouched. The header comment says the image is shrunk without qualification, which would no longer hold for small pictures, so it has to say what happens now.

A test should feed real image files through the gallery result and look at the dimensions of what is saved. I would pin 200x200 staying 200x200, 300x300 staying as it is right on the limit, 1000x800 becoming 375x300 and 4000x3000 becoming 400x300, plus a portrait 3000x4000 becoming 300x400 to show that orientation does not matter to the arithmetic. A text file picked in place of a picture should save nothing and start no upload.

@@ -4,7 +4,8 @@
  * out. initData loads the account through the view model into `user` and draws the avatar, and
  * initView fills the text rows and wires the click handlers. initUserInfo reads `user`, so its
  * rows are filled only if initData has run first. A gallery pick returns in onActivityResult,
- * where the image is decoded, shrunk and saved to an app file. It is then uploaded through ApiNet,
+ * where the image is decoded at avatar size (large photos shrink, small pictures keep their own
+ * size) and saved to an app file. It is then uploaded through ApiNet,
  * and the returned object name is written to `user` and the local database before the avatar is
  * reloaded.
  */
@@ -25,7 +26,6 @@
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BarUtils
-import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PathUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -80,6 +80,12 @@
     private val CAMERA_REQ_CODE = 1
     private val ALBUM_REQ_CODE = 2
     private val CROP_REQ_CODE = 3
+
+    /**
+     * Length in pixels that the shorter side of a gallery picture is brought down to before it is
+     * uploaded. Pictures that are already this small or smaller are left at their own size.
+     */
+    private val AVATAR_SIDE = 300
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -287,20 +293,16 @@
         } else if (requestCode == CAMERA_REQ_CODE && resultCode == Activity.RESULT_CANCELED) {
             //放棄儲存取消(不動作)
         } else if (requestCode == ALBUM_REQ_CODE && resultCode == Activity.RESULT_OK) {
-            // Gallery results skip cropping: the picked image goes straight to decode, shrink,
-            // save and upload, all on a worker thread.
+            // Gallery results skip cropping: the picked image is decoded at avatar size, saved
+            // and uploaded, all on a worker thread.
             val uri = data?.data
             Thread {
-                val bitmap = contentResolver.openInputStream(
-                    uri!!
-                ).use { BitmapFactory.decodeStream(it) }
-                // Decodes again at a sample size of 10, so each side shrinks about tenfold: a
-                // 4000x3000 photo ends near 400x300 before it is saved and uploaded. A file that
-                // is no picture gives no bitmap, so nothing is saved or uploaded.
-                val compressBySampleSize = ImageUtils.compressBySampleSize(bitmap, 10)
+                // A 4000x3000 photo ends at 400x300, while a 200x200 picture stays as it is. A
+                // file that is no picture gives no bitmap, so nothing is saved or uploaded.
+                val avatar = decodeAvatar(uri!!)
                 // Path is null when the bitmap could not be decoded or saveImage failed, and in
                 // that case no upload is started.
-                val path = compressBySampleSize?.let { saveImage("pt_icon", it) }
+                val path = avatar?.let { saveImage("pt_icon", it) }
                 Thread.sleep(1000)
                 if (path != null) {
                     ApiNet.uploadFile({
@@ -370,6 +372,39 @@
     }
 
     /**
+     * Decodes the picked image at avatar size, or returns null when it is no picture. The stream
+     * is opened twice: the first pass reads only the dimensions, so a large photo is never held
+     * in memory at full size.
+     */
+    private fun decodeAvatar(uri: Uri): Bitmap? {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, bounds) }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null
+        }
+        val sampled = BitmapFactory.Options()
+        sampled.inSampleSize = avatarSampleSize(bounds.outWidth, bounds.outHeight)
+        val decoded = contentResolver.openInputStream(uri)
+            .use { BitmapFactory.decodeStream(it, null, sampled) }
+        return decoded?.let { scaleToAvatar(it) }
+    }
+
+    /**
+     * Largest power of two that still leaves the shorter side at AVATAR_SIDE or more; 1 for
+     * pictures too small to be halved.
+     */
+    private fun avatarSampleSize(width: Int, height: Int): Int {
+        val shortSide = minOf(width, height)
+        var sampleSize = 1
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIDE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Writes the bitmap into a Weiyi folder under the app's external files path and returns the
      * absolute path, or null on IOException. Both callers pass "pt_icon", so each save replaces
      * the previous file.
@@ -394,6 +429,20 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    /**
+     * Brings the shorter side down to AVATAR_SIDE and keeps the proportions. A bitmap that is
+     * already small enough is returned unchanged, never enlarged.
+     */
+    private fun scaleToAvatar(bitmap: Bitmap): Bitmap {
+        val shortSide = minOf(bitmap.width, bitmap.height)
+        if (shortSide <= AVATAR_SIDE) {
+            return bitmap
+        }
+        val width = bitmap.width * AVATAR_SIDE / shortSide
+        val height = bitmap.height * AVATAR_SIDE / shortSide
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     /**
